The confirm dialog always shows the same heading from its layout. Callers can set the message and both button labels, but not the heading, so every confirmation looks alike whatever it is about. Callers should be able to give their own heading. Dialogs that give none should keep today's heading exactly, and existing callers should need no changes.

In onCreate the dialog looks up `name` next to `content`, but it never writes to it. The message goes to `content`, and the two labels go to `ok` and `quxiao`. The `name` view keeps whatever text the layout gives it, probably a fixed heading. Nothing in the constructors can reach that view, so a caller cannot change it. That is a real gap in what the dialog lets callers customise, not a missing safety check.

I'll add an optional title that travels with the other texts. It gets a new field, `title`, and a seven-argument constructor that takes it right after the context. The existing six-argument constructor becomes a thin delegate that passes null for the title. The five-argument one already delegates to the six-argument one, so both old signatures keep their behaviour. The new constructor has a different arity, so calls to the old ones cannot become ambiguous, even when someone passes null listeners. I thought about a setter instead. But `Dialog` already has `setTitle(CharSequence)`, which targets the window title, and this dialog hides that with `FEATURE_NO_TITLE`. A second title method would be confusing. A setter would also only work if called before the first show, because onCreate reads the fields. A constructor argument matches how message, okS and cancle already arrive.

In onCreate, the text goes into `name` only when `title` is not null. That is the important edge case. Today a null message or label blanks its view, and the existing comment says so. Doing the same for the title would blank the heading for every current caller, because they all reach the new constructor with null. So null means "leave the layout's heading alone". An empty string is still a way for a caller to blank the heading on purpose. I'll extend the comment above the setText calls to state this difference, so it no longer reads as if every null empties its view.

For example, `new DialogTip(activity, "Delete this?", "Yes", "No", listener)` today shows the layout's heading, "Delete this?" in `content`, and "Yes"/"No" on the buttons. After the change it shows exactly the same thing, because the title passed down is null and `name` is never touched. With the new constructor and a title of "Warning", `name` shows "Warning", and the rest is unchanged. The listener handling and the `onClick` dismiss logic are untouched.

A test should pin down three things. First, a null title leaves the `name` text equal to the layout's text. Second, a non-null title, including an empty string, replaces it. Third, both older constructors still set message, labels and listeners as before. No other file needs to change. Existing callers keep compiling against the unchanged signatures, and only callers that want a heading opt into the new constructor.

@@ -17,7 +17,7 @@
     private TextView ok;
     private TextView quxiao;
     private TextView name, content;
-    private String message, okS, cancle;
+    private String title, message, okS, cancle;
     private View.OnClickListener listener;
     private View.OnClickListener cancelListener;
     private BaseActivity context;
@@ -28,8 +28,14 @@
     }
 
     public DialogTip(BaseActivity context, String message, String okS, String cancle, View.OnClickListener listener, View.OnClickListener cancelListener) {
+        // Without a title, the name view keeps the heading from the layout.
+        this(context, null, message, okS, cancle, listener, cancelListener);
+    }
+
+    public DialogTip(BaseActivity context, String title, String message, String okS, String cancle, View.OnClickListener listener, View.OnClickListener cancelListener) {
         super(context, R.style.MyDialog);
         this.context = context;
+        this.title = title;
         this.message = message;
         this.okS = okS;
         this.cancle = cancle;
@@ -68,7 +74,11 @@
 
         name = findViewById(R.id.name);
         content = findViewById(R.id.content);
-        // A null message, okS or cancle leaves that view empty.
+        // A null title keeps the heading from the layout, while a null message, okS or cancle
+        // leaves that view empty.
+        if (title != null) {
+            name.setText(title);
+        }
         content.setText(message);
         ok.setText(okS);
         quxiao.setText(cancle);
